When the booking picker sends the camera to a place, the user often cannot pick anything there. Tapping a field, clearing the destination or confirming the origin keeps the current zoom, even when that is far above street level. Clearing the destination while the form has no origin also moves the map to the empty place's coordinate, where the user has no business.

In these three cases, bring the camera to at least street level and never zoom out a closer one. With no origin, clearing the destination should leave the camera alone. Going back and confirming the destination should keep today's zoom.

The picker takes whatever lies under the pin, so the camera position is part of the input. `CameraMoveHandler` already respects this: it moves with `maxOf(mapController.zoom, STREET_ZOOM)`, and its comment says that street level is where places are picked. `pickField`, `ClearDestinationAction` and `ConfirmPlaceSelectionAction` all pass plain `mapController.zoom`. They choose a new centre for the map but leave the user at a zoom where a pin can cover several streets.

The second fault is in `ClearDestinationAction`. It copies the form with `destination = null` and then moves to `form.place.coordinate` unconditionally. `BackFromPickerAction` makes the same move, but it first drops `Place.EMPTY` with `takeUnless`. So a form can hold the empty place as its origin, and clearing the destination does not allow for that. The move then targets the coordinate of a place nobody chose, which is probably a default value far from the user.

Both faults have the same effect, because the camera ends up somewhere that is no use for picking. I treat them as one problem. `ClearDestinationAction` has both, and fixing only one would leave it half wrong: either a close-up view of the empty coordinate, or the right origin seen from too far away.

For the zoom, `STREET_ZOOM` sits in a private companion object inside `CameraMoveHandler`, so the other actions cannot reach it. I move the constant to file level and put the `maxOf` in a private extension property on `MapController`, called `pickingZoom`. Repeating the `maxOf` in each action would also work, but four copies of the rule are how it would drift apart again. I considered one helper that takes a coordinate and moves there, but the callers do not all want the same zoom, so sharing only the zoom fits better.

Not every move needs street level. After the origin is confirmed, the mode becomes `PickDestination`, so the next thing the user does is pick from that view. After the destination is confirmed, the mode becomes `Idle` and `onDone` runs, so forcing a closer zoom there would change the view for no benefit. `ConfirmPlaceSelectionAction` already has `isOrigin`, so it can choose between `pickingZoom` and the current zoom. Going back returns to the form, and I keep the current zoom there for the same reason.

For the empty origin, I want one place that knows how to move to the form's origin. I take the guarded move out of `BackFromPickerAction` into a private `MoveToOriginAction`, shaped like the other action classes in the file, with the zoom as a parameter. `BackFromPickerAction` passes `mapController.zoom` after `editSearch()`, which is what it reads today. `ClearDestinationAction` passes `pickingZoom`. Copying the `takeUnless` check would be shorter, but a check that exists in only one of two similar moves is exactly what went wrong here.

One detail needs care. `ClearDestinationAction` currently takes the origin from the `form` it read before `emitState`, whereas `MoveToOriginAction` reads `viewModel.currentState.form()` afterwards. The emitted copy changes only `destination`, so `place` is the same whether the new state is already current or the old one still is. That should hold even if `emitState` publishes late, although I should still check how it behaves.

Some concrete values help. With the camera at zoom 11, confirming an origin calls `moveTo` with 11 today, and the destination is then picked from that distance. With `pickingZoom` the call gets `maxOf(11f, 16f)`, which is 16. At zoom 18 both versions pass 18, so a user who has zoomed in further is not pulled back out. At exactly 16 the result is 16 as well. Confirming a destination at zoom 11 still passes 11.

For the other fault, take a form whose `place` is `Place.EMPTY` and whose destination is set. Clearing the destination today emits the form without it and then calls `moveTo` with the empty place's coordinate. In the new version the same form is emitted, `takeUnless` yields null and `moveTo` is not called. If the form has a real origin and the camera is at 11, the move goes to that origin at 16. In `pickField`, the existing null check on `place` stays, so a field with no place so far still causes no move.

The constructors of the existing actions keep their parameters, so the booking sheet that creates them compiles as before. Tests should use a recording `MapController` and check the zoom passed from 11, 16 and 18 for a field tap, a cleared destination and a confirmed origin. They should also check that going back and confirming a destination pass the current zoom unchanged. The most important case is clearing the destination with an empty origin, which must still emit the form with a null destination and must not move the camera.

@@ -24,6 +24,13 @@
     data object PickDestination : PlacePickerMode()
     data object Searching : PlacePickerMode()
 }
+
+/** The zoom of street level, where places are picked. */
+private const val STREET_ZOOM = 16f
+
+/** The zoom to pick a place from: street level, or the present zoom when the camera is closer already. */
+private val MapController.pickingZoom: Float
+    get() = maxOf(zoom, STREET_ZOOM)
 
 /** The message shown at the top of the booking map, if any. */
 sealed class StaticSnackbarState {
@@ -107,19 +114,18 @@
 /** After the map was centred on the user, the camera comes down to street level, where places are picked. */
 class CameraMoveHandler(private val mapController: MapController) : () -> Unit {
     override fun invoke() {
-        mapController.moveTo(mapController.cameraPosition, maxOf(mapController.zoom, STREET_ZOOM))
-    }
-
-    private companion object {
-        const val STREET_ZOOM = 16f
-    }
-}
-
-/** Picks the origin (or with [isOrigin] false, the destination): the camera goes to the place picked so far. */
+        mapController.moveTo(mapController.cameraPosition, mapController.pickingZoom)
+    }
+}
+
+/**
+ * Picks the origin (or with [isOrigin] false, the destination): the camera goes to the place picked so far, at street
+ * level or closer.
+ */
 private fun pickField(mapController: MapController, selected: MutableState<SelectedPlaceState>, isOrigin: Boolean) {
     val place = selected.value.place
     selected.value = SelectedPlaceState.Selecting(isOrigin, place)
-    place?.let { mapController.moveTo(it.coordinate, mapController.zoom) }
+    place?.let { mapController.moveTo(it.coordinate, mapController.pickingZoom) }
 }
 
 class OriginFieldClickAction(
@@ -153,12 +159,15 @@
     override fun invoke() = viewModel.dismissSelection(null)
 }
 
-/** Clears the destination: the form keeps its origin. */
+/**
+ * Clears the destination: the form keeps its origin. The camera goes to that origin, if there is one, at street level
+ * or closer, so that another destination can be picked from there.
+ */
 class ClearDestinationAction(private val viewModel: SearchViewModel, private val mapController: MapController) : () -> Unit {
     override fun invoke() {
         val form = viewModel.currentState.form()
         viewModel.emitState(form.copy(destination = null))
-        mapController.moveTo(form.place.coordinate, mapController.zoom)
+        MoveToOriginAction(viewModel, mapController, mapController.pickingZoom).invoke()
     }
 }
 
@@ -173,8 +182,22 @@
 class BackFromPickerAction(private val viewModel: SearchViewModel, private val mapController: MapController) : () -> Unit {
     override fun invoke() {
         viewModel.editSearch()
+        MoveToOriginAction(viewModel, mapController, mapController.zoom).invoke()
+    }
+}
+
+/**
+ * Brings the camera to the form's origin at [zoom]. While the form has no origin the camera stays where it is: the
+ * empty place has a coordinate too, but nobody picked it.
+ */
+private class MoveToOriginAction(
+    private val viewModel: SearchViewModel,
+    private val mapController: MapController,
+    private val zoom: Float,
+) : () -> Unit {
+    override fun invoke() {
         viewModel.currentState.form().place.takeUnless { it == app.meep.domain.models.Place.EMPTY }
-            ?.let { mapController.moveTo(it.coordinate, mapController.zoom) }
+            ?.let { mapController.moveTo(it.coordinate, zoom) }
     }
 }
 
@@ -193,7 +216,9 @@
         val place = pickerState.value.place ?: return
         val isOrigin = mode.value is PlacePickerMode.PickOrigin
         viewModel.selectPlace(place, isOrigin)
-        mapController.moveTo(place.coordinate, mapController.zoom)
+        // After the origin the destination is picked from this view; after the destination nothing more is picked.
+        val zoom = if (isOrigin) mapController.pickingZoom else mapController.zoom
+        mapController.moveTo(place.coordinate, zoom)
         if (isOrigin) {
             mode.value = PlacePickerMode.PickDestination
         } else {
